The list helpers of the order-taking test base make every test count in adapter positions. A test has to remember that a CustomListView puts a header first, so its first order is row 1, while a plain list starts at 0. Tapping a row means calling performItemClick with hand-made positions and ids. Tapping 加载更多 on a list that has no such footer silently taps the last order instead.

Tests should be able to:
- reach, read and tap orders by their place among the orders;
- find an order by what a field shows;
- fail plainly when "load more" cannot work.

The base class gives the grab-order and set-meal tests a small toolkit for lists. There is `list` to find the shown ListView and `row` to get the view at an adapter position. There is `text` to read a TextView inside a row and `rows` to count data rows without header and footer. Last, `more` taps the footer and waits for the count to grow. `rows` already treats headers and footers as something apart from the data, but `row` does not. The comment on `row` even warns that for a CustomListView data row i sits at position i+1. So every caller has to carry that offset in its head.

That is how the tests read today. A grab test asks for `row(l, 1)` to press the grab button of the only order. A set-meal test asks for `row(l, 0)` on a list that probably has no header. After `more(l, 11)` a test reads `row(l, 11)` and means the eleventh order. Those three numbers mean different things depending on which kind of list is on screen. Nothing in the call says which is meant.

Tapping has the same problem one level up. A set-meal test calls `l.performItemClick(row(l, 0), 0, 0)` and passes a position and an id by hand. That works only because this list has no header and its listener apparently ignores the id. The same call on a CustomListView would hand the listener position 0, which is the header. A real finger on the first order gives position 1 and whatever id the adapter reports for it.

`more` has a quieter hole. It takes `l.getCount() - 1` and clicks whatever view is there, assuming that is the 加载更多 footer. If the list has no footer registered, that position is simply the last order. The click goes to it, and `waitFor` then waits for a row count that will never come. Likewise, a caller that passes an `expect` no larger than the present count waits on nothing useful. Or, if the count already equals `expect`, it passes without the footer doing anything at all.

I want to keep `row` exactly as it is. Both test classes pass adapter positions to it today, and `more` itself needs the raw last position to reach the footer. So I only rewrite its comment to say plainly that it counts header and footer. Next to it I put a helper that takes a data-row index. It adds `getHeaderViewsCount()`, so index 0 is the first order on any list. It also asserts that the index is within `rows(l)`. A test that asks for order 10 of ten then fails with a message that names both numbers. Without that check the test would read the footer view, or throw from deep inside the adapter.

On top of that data-row view I add two read helpers. One collects the text of a given view id from every data row, top to bottom, as a list of strings. A test can then compare a whole column, such as every name after loading more, in one assertion instead of a loop of `text(row(...))` calls. The other returns the data-row index whose field shows a given text, or -1. It is simply `indexOf` on that column. A test that wants "the order of 学员1" no longer has to know where it landed.

For tapping I add a helper that takes a data-row index and works out the adapter position by adding the header count. It asks the adapter for that position's id and calls `performItemClick` with the data-row view, the position and the id. That is what a real item click delivers. I considered making `row` itself header-aware. That would change what `row(l, 1)` and `row(l, 11)` return for the existing tests and break them. A separate name keeps every current call meaning what it means today.

`more` gets two assertions before it clicks. The first checks that the list has at least one footer view; otherwise the last position is an order, not 加载更多. The second checks that `expect` is greater than the current `rows(l)`, so the wait is really waiting for growth. Both tests call it after ten rows with an expectation of eleven. That list probably registers its footer through `addFooterView`, because `rows` already subtracts `getFooterViewsCount()` and the tests see 10 before and 11 after. So both assertions hold for the existing calls, and only a broken setup now fails with a message instead of a hang.

Take a CustomListView with one header, ten orders and the footer, so `getCount()` is 12. Today `row(l, 0)` is the header, `row(l, 1)` the first order and `row(l, 11)` the footer. Under the new helpers, data row 0 is adapter position 1 and data row 9 is position 10. Asking for data row 10 fails with "row 10 of 10". `more(l, 11)` passes both checks, because one footer exists and 11 > 10. It clicks position 11, the footer, just as before. For the set-meal list with no header, data row 0 is position 0. Tapping it calls `performItemClick(view, 0, adapter.getItemId(0))` rather than the literal 0 for the id.

I leave `list` alone even though it can return null when no list is shown. `grab` polls `list(a).getAdapter()` inside `waitFor`. Whether `waitFor` retries on a thrown exception still has to be checked in the parent class. Swapping the null for an assertion could turn a retry into an immediate failure, so that behaviour stays as it is.

New imports are needed. The static `assertTrue` from JUnit is already on the test classpath, because the class uses `org.junit.Before`. I also need `java.util.ArrayList` and `java.util.List` for the column of texts. The class comment gains a clause saying the lists are read by data row, since that is now part of what the base offers.

A test of the helpers themselves should pin down a few things. On a list with a header, the first data row and `row(l, 1)` show the same name. The column of names after `more(l, 11)` has eleven entries, and the last one is the one `row(l, 11)` shows today. Tapping data row 0 on the set-meal list still starts the combo-type screen. Calling `more` on a list without a footer fails at once rather than waiting.

@@ -1,5 +1,6 @@
 package com.landavik.assistant.activity.graborder;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Opens the order-taking screens the way a coach does: log in, 下单 with the saved step, the menu. */
+/**
+ * Opens the order-taking screens the way a coach does: log in, 下单 with the saved step, the menu,
+ * and reads their lists by data row, headers and the 加载更多 footer left out.
+ */
 public abstract class GrabOrderBase extends AppTest {
 
 	protected String openid;
@@ -82,13 +88,33 @@
 		return null;
 	}
 
-	/** Row i of a list (for a CustomListView, position i+1, after its header). */
+	/** The view at an adapter position, header and footer counted: for a CustomListView, data row i is at i+1. */
 	protected static View row(ListView l, int position) {
 		return l.getAdapter().getView(position, null, l);
 	}
 
+	/** Data row i of a list, its headers skipped: item(l, 0) is the first order, whatever the list. */
+	protected static View item(ListView l, int i) {
+		assertTrue("row " + i + " of " + rows(l), i >= 0 && i < rows(l));
+		return row(l, l.getHeaderViewsCount() + i);
+	}
+
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text in view id of each data row, top to bottom. */
+	protected static List<String> texts(ListView l, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) {
+			texts.add(text(item(l, i), id));
+		}
+		return texts;
+	}
+
+	/** The data row whose view id reads text, or -1 if none does. */
+	protected static int find(ListView l, int id, String text) {
+		return texts(l, id).indexOf(text);
 	}
 
 	/** Rows of a CustomListView, without its header and footer. */
@@ -96,8 +122,16 @@
 		return l.getAdapter() == null ? 0 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	/** Taps the 加载更多 footer and waits for the rows to grow. */
+	/** Taps data row i as a finger would: the item listener gets its adapter position and id. */
+	protected static void tap(ListView l, int i) {
+		int position = l.getHeaderViewsCount() + i;
+		l.performItemClick(item(l, i), position, l.getAdapter().getItemId(position));
+	}
+
+	/** Taps the 加载更多 footer and waits for the rows to grow to expect. */
 	protected void more(ListView l, int expect) {
+		assertTrue("no 加载更多 footer", l.getFooterViewsCount() > 0);
+		assertTrue("expect " + expect + " rows, more than " + rows(l), expect > rows(l));
 		row(l, l.getCount() - 1).performClick();
 		waitFor(() -> rows(l) == expect);
 	}
